Shortening a highlighted text can leave pieces of the highlight markers in what the user reads. If the cut falls just after a visible "h" or "l" that directly follows a marker, the result shows fragments such as "[h" and the highlight is lost or runs too far. Shortened texts should show only the real characters, with the highlighting intact, wherever the cut falls.

getMergedHighlightingStringBuffer puts the markers back into an already cut plain text by walking highlightedText alongside it. Whenever the two current characters differ, it copies the one from highlightedText and moves on. It has no notion of a marker as a unit: anything that does not match is assumed to belong to one, and anything that matches is assumed to be visible text. The second assumption is wrong, because the markers themselves contain "h", "l" and brackets.

Take originText "Say h" and highlightedText "Say [hl]hello[/hl] to everyone". After the blank, "h" differs from "[", so the bracket is copied. The next comparison then matches the "h" inside the marker, and the loop ends with "Say [h". The check that follows looks for a complete "[hl]", finds none and closes nothing, so the user gets a stray "[h" and no highlight. A longer cut hides the fault, since "Say he" forces the walk through the rest of the marker before it reaches the "e". The closing marker has the same weakness: "abh" against "[hl]ab[/hl]house" yields "[hl]ab[/h", and the check then appends "[/hl]" after it, so the fragment even ends up inside the highlight.

I want the walk to recognise a marker by its full text at the current position and copy it whole, before taking the next visible character. The first example then becomes "Say [hl]h", and the existing check closes it to "Say [hl]h[/hl]". The second becomes "[hl]ab[/hl]h", where the last closing marker lies behind the last opening one, so nothing is appended. The inner step has to be a loop, because a closing marker can be followed directly by an opening one.

I considered trimming a broken marker from the end of the buffer afterwards, but at that point "[h" could equally be genuine text, so the information is already lost. Deciding during the walk avoids guessing. The visible character still comes from originText, so the shown text is exactly the cut text. A marker sitting right at the cut is not copied, as the loop stops after the last visible character; an open highlight is then closed by the check as it is now. The walk and that check must agree on what a marker looks like, so I let both use the same two constants rather than spell the strings out separately. The signature of the private method can stay as it is.

Tests should pin down cuts directly after a visible "h" and "l" behind an opening marker, the same behind a closing marker, and a highlighted word that begins with a bracket. With "[hl][x" and a cut after the bracket, the present walk returns only "[", whereas it should return "[hl][" so the bracket is highlighted. A cut in the middle of an ordinary word, such as "Say he", should give "Say [hl]he" before and after.

@@ -24,6 +24,10 @@
 			return HTMLUtil.htmlEscape(input);
 		}
 	};
+
+	private static final String HIGHLIGHT_START_TAG = "[hl]";
+
+	private static final String HIGHLIGHT_END_TAG = "[/hl]";
 
 	private HTMLUtil() {
 		// hidden constructor
@@ -86,23 +90,37 @@
 	@Nonnull
 	private static final StringBuffer getMergedHighlightingStringBuffer(@Nonnull final String originText,
 			@Nonnull final String highlightedText) {
-		// Walks highlightedText in step with originText and copies across any characters that
-		// originText lacks, which are the marker characters. This requires originText to be
-		// highlightedText with markers removed or a prefix of that.
+		// Walks highlightedText in step with originText and copies each marker as a whole. Markers
+		// are recognised by their full text, because visible characters like "h" or "l" also occur
+		// inside them. This requires originText to be highlightedText with markers removed or a
+		// prefix of that.
 		int j = 0;
 
 		StringBuffer sb = new StringBuffer();
 
 		for (int i = 0; i < originText.length(); i++) {
-			while (originText.charAt(i) != highlightedText.charAt(j)) {
-				sb.append(highlightedText.charAt(j));
-				j++;
+			int tagLength = getHighlightTagLengthAt(highlightedText, j);
+			while (tagLength > 0) {
+				sb.append(highlightedText.substring(j, j + tagLength));
+				j += tagLength;
+				tagLength = getHighlightTagLengthAt(highlightedText, j);
 			}
 			sb.append(originText.charAt(i));
 			j++;
 		}
 
 		return sb;
+	}
+
+	// length of the highlight tag that starts at the given index, 0 if there is none
+	private static final int getHighlightTagLengthAt(@Nonnull final String text, final int index) {
+		if (text.startsWith(HIGHLIGHT_START_TAG, index)) {
+			return HIGHLIGHT_START_TAG.length();
+		}
+		if (text.startsWith(HIGHLIGHT_END_TAG, index)) {
+			return HIGHLIGHT_END_TAG.length();
+		}
+		return 0;
 	}
 
 	/*
@@ -128,8 +146,8 @@
 		StringBuffer sb = getMergedHighlightingStringBuffer(displayedText, string);
 
 		String s = sb.toString();
-		int tagStart = s.lastIndexOf("[hl]");
-		int tagEnd = s.lastIndexOf("[/hl]");
+		int tagStart = s.lastIndexOf(HIGHLIGHT_START_TAG);
+		int tagEnd = s.lastIndexOf(HIGHLIGHT_END_TAG);
 		// Closes a marker left open by the cut, including one starting at index 0.
 		if ((tagStart >= 0) && (tagStart > tagEnd)) {
 			sb.append("[/hl]");
